Explore has no way to start an album, a playlist or a list of songs in shuffled order. Albums and playlists always start in their given order, and an artist is shuffled only when its own data says so. Let explore code ask for a shuffled start of an album, a playlist, an artist or a song list, optionally with a chosen song first. A screen should also be able to find out whether some content can be shuffled, so it does not offer a control that does nothing. Existing play requests must behave as they do today.

The `play` method takes a `PlayableContent` and a nullable `Context`, and nothing else. Its dispatch hands an album to `playAlbum`, an artist to `playArtist` and a playlist to `playPlaylist`, and none of those calls can say in which order the content should play. A shuffle button on an explore screen therefore has nothing suitable to call.

The cause lies in the helpers and not in the start-up path beneath them. `playAlbum` ends in `startPlayback(tracksOfAlbum, false)`, and `playPlaylist` makes two similar calls, one for a playlist with an ASIN and one for a playlist with a LUID. In each of them the second argument is the shuffle choice, and it is always the literal `false`. The lower layer already accepts the choice, so what is missing is a route from the caller to that argument.

Artists are slightly different. `playArtist` reads `artist.shuffle()` and picks `PLAYBACK_SHUFFLE` or `PLAYBACK_FULLSCREEN` from it, so the order depends on a flag inside the content. A caller that holds an artist whose flag is false cannot ask for shuffle without building another artist object. I want the caller's request to count as well, which means the condition becomes `shuffled || artist.shuffle()`. An artist whose own flag is true then keeps shuffling under a plain `play`.

I move the body of `play` into a private `playContent` with a `shuffled` parameter. `play` becomes a call that passes `false`, and a new public `playShuffled` uses the same body. The podcast clean-up and the haptic at the top of that body must happen for both kinds of request, and keeping them in one place prevents the two entry points from drifting apart. Copying the dispatch into a second method would be shorter today, but each new content type would then have to be added twice.

I considered calling `changeShuffleMode` after an ordinary start. The album and playlist helpers do their work on a background thread, so the shuffle command could reach the controller before the new queue exists, and the listener might also hear the first track in order before the change. Passing the choice along with the start request avoids that race, and it uses an argument that is already there.

The new entry points belong on this class and not on the `PlaybackProvider` interface. Changing the interface would affect every other implementer, and I do not need it. There is a precedent for calling this class directly: `WatchSessionService` casts its provider to `ExplorePlaybackProvider` to reach `playTracks`, and `NowPlayingXrayManager` constructs the class itself. The constructor and the existing `playTracks` signatures stay as they are, so both of those callers keep compiling. I also avoid adding a default parameter to the existing `playTracks`, because a Java caller of that method would not get the benefit of the default.

Not all content can be shuffled. A station chooses its own order, while a single track or a podcast episode has nothing to reorder. An artist is a special case, because when `shouldOverrideAugmentedShuffleWithSfa()` returns true `playArtist` starts an SFA station and skips the artist handler. I put these rules in a public `canPlayShuffled`, which returns true for albums and playlists, the negated capability for artists, and false for everything else. A screen can use it to decide whether to show a shuffle control.

`playShuffled` passes the result of `canPlayShuffled` into `playContent`, so the answer given to a screen and the behaviour on the actual request come from the same rule. For content that cannot be shuffled, the request behaves exactly like `play`. I prefer that to ignoring the request, because a listener who presses a button expects to hear something, and the caller does not have to branch on the type first.

Song lists need their own method, since they arrive as a `List<Track>` and not as one `PlayableContent`. `playTracksShuffled` settles the order itself and then calls the two-argument `playTracks`. That method already triggers the haptic, emits the `PLAY_SONG` latency metric and starts at index 0, so a shuffled list gets the same treatment as an ordered one. The consequence is that the queue receives a list that is already reordered, and the player's shuffle mode is not switched on by this path. I say so in the KDoc, because a caller could otherwise expect the shuffle toggle to light up.

The optional `firstTrackIndex` covers a tap on a particular song in a list that is to play shuffled. Suppose the list is A, B, C, D and the index is 2. Today the only choice on the interface method is `playTracks(activity, tracks)`, which starts at index 0 and plays from A. With the new method, C goes first and A, B and D follow in random order, so start index 0 lands on the tapped song. I remove the chosen song by position and not by equality, so a list that contains the same song twice keeps its second copy.

An index outside the list, such as 4 or -1 for those four tracks, shuffles the whole list and does not throw, and so does leaving the index out. An empty list stays empty after shuffling and goes on to `playTracks`, just as an empty ordered list does now. Shuffling comes before the hand-over so that any limit on the queue length, which `playTracks` probably applies, takes its tracks from the whole list and not only from the top of it.

As a second example, take an artist whose `shuffle()` returns false, with the SFA capability off. Today `play` yields `PLAYBACK_FULLSCREEN`, and it still does, because `false || false` is false. `playShuffled` gets true from `canPlayShuffled`, so the task becomes `PLAYBACK_SHUFFLE`. For an album, `play` still ends in `startPlayback` with `false`, while `playShuffled` ends there with `true`. The latency metrics keep their present action types, so a shuffled album is still reported as `PLAY_ALBUM`; I would not invent a new metric value as part of this.

Two comments need mending along the way. The header says that `play()` dispatches to the private helpers, which is now only half of the story, and the comment in `playAlbum` says that the track URI plays in order, which will depend on the argument. One point still has to be checked on a device: whether a shuffled collection opens on a random track or on its first track. That is decided below `startPlayback`, probably in the sequencer or the cloud queue, and I leave it alone here.

Tests should first pin down that `play` passes `false` for albums and for both kinds of playlist, and that an artist's own flag still works. They should then check that `playShuffled` passes `true` in the same three places, that it selects `PLAYBACK_SHUFFLE` for an artist with a false flag, and that `canPlayShuffled` is false for a station, a track, an episode and an artist under the SFA capability. For song lists, the useful checks are that the result holds the same tracks as the input, that a valid `firstTrackIndex` puts that track at position 0, that duplicates survive, and that an out-of-range index does not throw.

@@ -1,6 +1,8 @@
 /*
  * Routes explore playback requests either to the app's music player or to the podcast player.
- * play() dispatches by content type to private helpers. These emit a latency start metric, resolve
+ * play() and playShuffled() share one dispatch by content type to private helpers, and
+ * playTracksShuffled() reorders a track list before it is queued.
+ * The helpers emit a latency start metric, resolve
  * a collection URI or handler, and start playback through cloud-queue startup or directly on
  * PlayQueueSequencer, which then opens Now Playing. Transport controls check
  * podcastPlayback.isPodcastLastPlayed to decide which player gets each command. The companion's
@@ -149,6 +151,44 @@
     }
 
     override fun play(playableContent: PlayableContent, context: Context?) {
+        playContent(playableContent, context, false)
+    }
+
+    /**
+     * Starts the content in shuffled order when [canPlayShuffled] returns true for it. Any other
+     * content starts exactly as [play] starts it, so callers need not check the type first.
+     *
+     * @param playableContent the content to start
+     * @param context the same context that would be passed to [play]
+     */
+    fun playShuffled(playableContent: PlayableContent, context: Context?) {
+        playContent(playableContent, context, canPlayShuffled(playableContent))
+    }
+
+    /**
+     * Tells whether [playShuffled] can start this content in shuffled order, so that a screen can
+     * decide whether to offer a shuffle control for it.
+     *
+     * @param playableContent the content that would be started
+     */
+    fun canPlayShuffled(playableContent: PlayableContent): Boolean {
+        return when (playableContent) {
+            // Both start from a collection URI, and startPlayback accepts the order with it.
+            is Album, is Playlist -> true
+            // With this capability set, playArtist starts a station instead of the artist's tracks.
+            is Artist -> !AmazonApplication.getCapabilities().shouldOverrideAugmentedShuffleWithSfa()
+            // A station chooses its own order, and a track or an episode is a single item.
+            else -> false
+        }
+    }
+
+    /**
+     * Shared body of [play] and [playShuffled].
+     *
+     * @param shuffled whether albums, artists and playlists should start in shuffled order; all
+     * other content ignores it
+     */
+    private fun playContent(playableContent: PlayableContent, context: Context?, shuffled: Boolean) {
 
         // Any request except a podcast episode first stops and clears the podcast player when it
         // was the last one used.
@@ -165,9 +205,9 @@
         // experience content use startPlaybackTemplate instead. A Track goes straight to the
         // three-argument playTracks with start index 0, so it emits no PLAY_SONG metric.
         when (playableContent) {
-            is Album -> playAlbum(playableContent)
-            is Artist -> playArtist(playableContent, context)
-            is Playlist -> playPlaylist(playableContent)
+            is Album -> playAlbum(playableContent, shuffled)
+            is Artist -> playArtist(playableContent, context, shuffled)
+            is Playlist -> playPlaylist(playableContent, shuffled)
             is Station -> playStation(playableContent, context)
             is Track -> playTracks(context, listOf(playableContent))
             is PodcastEpisode -> playPodcastEpisode(playableContent)
@@ -245,6 +285,33 @@
         playTracks(activity, tracks, 0)
     }
 
+    /**
+     * Starts the tracks in random order, with the same haptic and latency metric as an ordered
+     * start. The list itself is reordered before it is queued; the player's shuffle mode is not
+     * switched on.
+     *
+     * @param activity the activity the request comes from
+     * @param tracks the tracks to shuffle; the passed list is left unchanged
+     * @param firstTrackIndex position in tracks of the track to play first, for example the one
+     * the user tapped. When it is null or out of range, the whole list is shuffled.
+     */
+    fun playTracksShuffled(
+        activity: FragmentActivity,
+        tracks: List<Track>,
+        firstTrackIndex: Int? = null
+    ) {
+        val shuffledTracks = if (firstTrackIndex != null && isIndexInRange(firstTrackIndex, tracks)) {
+            // Removed by position, so another copy of the same track stays in the list.
+            val otherTracks = tracks.filterIndexed { index, _ -> index != firstTrackIndex }
+            listOf(tracks[firstTrackIndex]) + otherTracks.shuffled()
+        } else {
+            tracks.shuffled()
+        }
+        // Shuffling comes before the queue size is capped, so a long list contributes tracks from
+        // its whole length and not only from its beginning.
+        playTracks(activity, shuffledTracks)
+    }
+
     override fun playVideoStories(
         activity: FragmentActivity,
         videos: List<Video>,
@@ -491,7 +558,7 @@
         }
     }
 
-    private fun playAlbum(album: Album) {
+    private fun playAlbum(album: Album, shuffled: Boolean) {
         MetricsUtil.emitPlaybackLatencyStartLegMetric(ActionType.PLAY_ALBUM, PageType.DETAIL_ARTIST)
         // On a background thread, a CTA track request is made for the album ASIN, and then the
         // cirrus album ID is looked up. If either the album URI or the ID is missing, playback is
@@ -509,9 +576,9 @@
                 )
                 if (albumId != null) {
                     val tracksOfAlbum = MediaProvider.Albums.Tracks.getContentUri("cirrus", albumId)
-                    // Plays the album's track URI in order, then returns so the stop-and-clear
-                    // fallback below is skipped.
-                    startPlayback(tracksOfAlbum, false)
+                    // Plays the album's track URI in the requested order, then returns so the
+                    // stop-and-clear fallback below is skipped.
+                    startPlayback(tracksOfAlbum, shuffled)
                     return@Runnable
                 }
             }
@@ -519,7 +586,7 @@
         })
     }
 
-    private fun playArtist(artist: Artist, context: Context?) {
+    private fun playArtist(artist: Artist, context: Context?, shuffled: Boolean) {
         MetricsUtil.emitPlaybackLatencyStartLegMetric(ActionType.PLAY_ARTIST, PageType.DETAIL_ARTIST)
         // When this capability is set, the artist starts as an SFA station seeded with ARTIST_SEED
         // and the method returns, skipping the artist handler. With a null context nothing starts.
@@ -535,9 +602,9 @@
         }
         context?.let { context: Context ->
             val collectionTask: PrimeCollectionTask.Task
-            // The artist's shuffle flag picks PLAYBACK_SHUFFLE; otherwise playback opens full
-            // screen.
-            collectionTask = if(artist.shuffle()){
+            // Either the caller's request or the artist's own shuffle flag picks PLAYBACK_SHUFFLE;
+            // otherwise playback opens full screen.
+            collectionTask = if(shuffled || artist.shuffle()){
                 PrimeCollectionTask.Task.PLAYBACK_SHUFFLE
             } else{
                 PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN
@@ -551,7 +618,7 @@
         }
     }
 
-    private fun playPlaylist(playlist: Playlist) {
+    private fun playPlaylist(playlist: Playlist, shuffled: Boolean) {
         MetricsUtil.emitPlaybackLatencyStartLegMetric(ActionType.PLAY_PLAYLIST, PageType.DETAIL_ARTIST)
         ThreadUtils.postInBackground(Runnable {
             // An ASIN takes precedence over a LUID. The ASIN path first fetches the playlist
@@ -563,7 +630,7 @@
                     0,
                     playlist.asin()
                 )
-                startPlayback(ContentPlaybackUtils.getPlaylistUri(playlist.asin()!!), false)
+                startPlayback(ContentPlaybackUtils.getPlaylistUri(playlist.asin()!!), shuffled)
             } else if (playlist.luid() != null) {
                 var uri = MediaProvider.UdoPlaylists.getContentUriFromLuid(
                     applicationContext,
@@ -573,7 +640,7 @@
                 // The LUID resolves to the playlist URI, and the tracks path is appended so the
                 // collection is its tracks.
                 uri = MediaProvider.UdoPlaylists.Tracks.appendTracksToUri(uri)
-                startPlayback(uri, false)
+                startPlayback(uri, shuffled)
             }
         })
     }
